Every account that has ever signed in on a device leaves its own cache database behind, named from its user id, and the guest file stays as well. Today nothing can delete these files. The only option is closing the open one, so earlier users' sessions, messages, contacts and drafts stay on disk for good. Callers need three things: wipe one user's cache, including the one in use; drop every account's file except the current user's; and find out which user ids still have a file. Each must close the open handles first.

The class keeps one SQLiteOpenHelper, plus a lazily opened WCDB handle on the same path, for the file named from the stored "xt_me_id". If there is no id it uses "xt_guest.db". getInstance compares names on every call and switches files when the id changes. reset closes the open instance and leaves the file alone. That is the whole lifecycle: a file is created the first time a user's database is used, and no code path ever deletes one.

So on a shared or reused device, the files pile up. Id "42" signs in and "xt_42.db" is created. Later "57" signs in, getInstance closes the "42" helper and opens "xt_57.db", and "xt_42.db" stays behind with that user's cached messages, participants, persons and drafts. Because write-ahead logging is enabled in the constructor, the "-wal" and "-shm" companions can stay behind too. Logging out plus reset does not help either, because reset only closes.

The natural home for this is this class, since it alone knows how a user id becomes a file name. Callers could call Context.deleteDatabase themselves, but they would have to repeat the "xt_" plus id plus ".db" rule and the guest fallback. They would also delete a file the singleton may still hold open, with both an open helper and a WCDB connection on it. Deleting under open connections in WAL mode is exactly what should not happen. So deletion belongs next to getInstance and reset, under the same class lock.

I split the name rule in two. A parameterised databaseName(String userId) builds the name from any id. The existing no-argument databaseName() becomes a call to it with the stored id. The prefix, the suffix and the guest id become constants, so the code that builds names and the code that recognises existing files use the same strings. The comment about "xt_guest.db" moves to the parameterised method and now refers to "no id" in general. For a stored id the result is the same as today, so getInstance picks exactly the same files.

The first entry point deletes one user's file. It computes the name, and if the open instance uses that name it closes it and clears the singleton. Then it calls deleteDatabase on the application context and returns what that call returns. Context.deleteDatabase removes the main file along with its journal, WAL and shared-memory files, which matters here because WAL is on. An empty or null id maps to the guest file, as in databaseName. Deleting the current user's file is allowed on purpose, because it is the "clear my cache" case. The next getInstance finds no instance, builds a new helper, and getWritableDatabase runs onCreate on a fresh file, so every table in TABLES exists again before the WCDB handle opens.

The second entry point deletes every user file except the current one. It lists the app's databases with Context.databaseList and keeps names that start with the prefix, end with the suffix and have something in between. Files like "xt_42.db-wal" do not end in ".db" and drop out, and deleteDatabase removes them with their main file anyway. The current name is always skipped. When a user is signed in, the guest file is not current, so it goes too. When no one is signed in, the guest file is current and stays. Each deleted file first goes through the same close-if-open step. In practice the open instance should be the current one, but if getInstance has not run since the id changed, the open instance may hold a file that is now an "other" file. Closing it before deletion covers that case. The method returns how many files deleteDatabase reported as deleted.

The third entry point lists the user ids that still have a file. It takes the same filtered names, strips the prefix and suffix, and leaves out the guest id. A settings screen could show this, or call the delete methods for specific ids. An account whose real id is literally "guest" already shares the guest file today, so I am not making that collision any worse.

Matching on the "xt_" prefix assumes no other helper in the app names its database "xt_something.db". Nothing in this class proves that, and before anyone calls the bulk delete I still have to check the app's other database names. If another store does use the prefix, this method would delete it. The single-user delete carries no such risk, because it only touches the exact name this class would open.

The close-if-open step is a small private static method. Only the new synchronized static methods call it, so it always runs under the class lock, the same lock that guards getInstance and reset. I leave getInstance and reset alone. Their logic differs slightly: getInstance closes whenever the name differs, and reset closes unconditionally. Forcing them through the new step would change nothing and blur what each one does.

One thing does not change: a WCDB handle that a caller kept from an earlier currentDatabase call can be closed under it. Content providers fetch the handle per call, but anyone who caches it will see it closed after a delete, exactly as after a user switch today. The header and class comments get a sentence about files staying until deleted and about deletion closing handles first. The close() comment now says that deletion relies on it releasing both handles.

Here is an example with stored id "57" and these files: "xt_42.db", "xt_42.db-wal", "xt_57.db" and "xt_guest.db". Today getInstance opens "xt_57.db" and the other three files stay forever. After the change, the id list gives ["42", "57"]. The bulk delete keeps "xt_57.db", deletes "xt_42.db" with its WAL and deletes "xt_guest.db", and returns 2. A later deleteUserDatabase("57") closes the open instance, deletes "xt_57.db" and returns true. The next currentDatabase call recreates the file with empty tables.

A test in the style of the existing provider tests should reset, write rows through currentDatabase, call the single-user delete for the current id, and then confirm through a new currentDatabase call that the tables exist but are empty. A second test should create databases under two ids by changing the stored id between getInstance calls. It should then check that the bulk delete returns 1, leaves only the current id in the id list, and deletes the other file's WAL companion along with it.

@@ -2,8 +2,10 @@
  * Opens one SQLiteOpenHelper per user, naming the file from the stored "xt_me_id", plus a WCDB
  * handle on the same path. getInstance checks the name on each call. When the stored id has
  * changed, it closes the old helper and handle before opening the new file. reset closes without
- * opening anything. The static entry points lock on the class, while getDatabase and close lock on
- * the instance.
+ * opening anything. Files stay on the device until deleteUserDatabase or deleteOtherUserDatabases
+ * removes them; both close the open helper and handle first when they belong to a file being
+ * deleted. The static entry points lock on the class, while getDatabase and close lock on the
+ * instance.
  */
 package database;
 
@@ -28,14 +30,21 @@
 import app.core.AppGlobals;
 import store.LocalUserStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The logged-in user's cache database, file "xt_" plus the user's id (".db"): sessions, messages,
  * participants, persons and drafts. A different user gets a different file; getInstance follows
- * the stored user id.
+ * the stored user id. Earlier users' files remain until they are deleted through this class.
  */
 public class AppDatabase {
 
     private static final int VERSION = 1;
+
+    private static final String FILE_PREFIX = "xt_";
+    private static final String FILE_SUFFIX = ".db";
+    private static final String GUEST_ID = "guest";
 
     private static AppDatabase instance;
 
@@ -79,11 +88,85 @@
         }
     }
 
+    /**
+     * Deletes one user's database file together with its journal and write-ahead log files,
+     * closing it first if it is the open one. An empty id means the guest file. Returns whether
+     * the file was deleted; the next getInstance for that user starts from an empty file.
+     */
+    public static synchronized boolean deleteUserDatabase(String userId) {
+        String name = databaseName(userId);
+        closeIfOpen(name);
+        return AppGlobals.getApplication().deleteDatabase(name);
+    }
+
+    /**
+     * Deletes every user's database file except the current user's, so caches of earlier accounts
+     * do not stay on the device. With a user signed in the guest file is deleted as well. Returns
+     * how many files were deleted.
+     */
+    public static synchronized int deleteOtherUserDatabases() {
+        Context context = AppGlobals.getApplication();
+        String current = databaseName();
+        int deleted = 0;
+        for (String name : userDatabaseNames(context)) {
+            if (name.equals(current)) {
+                continue;
+            }
+            // The open instance may still hold a file that stopped being current when the stored
+            // id changed and getInstance has not run since.
+            closeIfOpen(name);
+            if (context.deleteDatabase(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** The ids of users that have a database file on the device; the guest file is left out. */
+    public static synchronized List<String> userIdsWithDatabase() {
+        List<String> ids = new ArrayList<>();
+        for (String name : userDatabaseNames(AppGlobals.getApplication())) {
+            String id = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+            if (!GUEST_ID.equals(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Callers hold the class lock. */
+    private static void closeIfOpen(String name) {
+        if (instance != null && instance.name.equals(name)) {
+            instance.close();
+            instance = null;
+        }
+    }
+
+    private static List<String> userDatabaseNames(Context context) {
+        List<String> names = new ArrayList<>();
+        String[] files = context.databaseList();
+        if (files == null) {
+            return names;
+        }
+        for (String file : files) {
+            // The list also reports "-wal", "-shm" and "-journal" files; only main files end in
+            // the suffix, and deleteDatabase removes their companions with them.
+            if (file.startsWith(FILE_PREFIX) && file.endsWith(FILE_SUFFIX)
+                    && file.length() > FILE_PREFIX.length() + FILE_SUFFIX.length()) {
+                names.add(file);
+            }
+        }
+        return names;
+    }
+
     private static String databaseName() {
-        String userId = LocalUserStore.getInstance().getString("xt_me_id");
-        // With no stored id the name is "xt_guest.db", one file shared by every session without a
-        // user id.
-        return "xt_" + (TextUtils.isEmpty(userId) ? "guest" : userId) + ".db";
+        return databaseName(LocalUserStore.getInstance().getString("xt_me_id"));
+    }
+
+    private static String databaseName(String userId) {
+        // With no id the name is "xt_guest.db", one file shared by every session without a user
+        // id.
+        return FILE_PREFIX + (TextUtils.isEmpty(userId) ? GUEST_ID : userId) + FILE_SUFFIX;
     }
 
     public SQLiteDatabase getWritableDatabase() {
@@ -102,7 +185,8 @@
 
     /**
      * The WCDB handle is closed first and set to null, so a later getDatabase on this instance
-     * would open it again.
+     * would open it again. Deleting a file relies on this releasing both the helper and the
+     * handle beforehand.
      */
     private synchronized void close() {
         if (wcdbDatabase != null) {
